On the registration form a user can request a verification code, then correct or change the phone number and submit. The form goes out with a code that was requested for another number, so a mistake the app could recognise itself costs a request and leaves the explanation to the server's reply. Submitting should stop in that case and tell the user which number, by its last four digits, the latest code was requested for. Numbers a code was requested for earlier must still be accepted, and so must a code typed in before any was requested on this form. Existing checks and messages stay as they are.

At the moment register makes two local checks: the number must pass RegexpUtil.isPhoneLegal, and the code must not be empty. Neither relates the code to the number. getCode reads the mobile from accountRegister at the moment of the request, and register reads it again at the moment of submission. Nothing remembers the first value, so a difference between the two goes unnoticed.

Take 13800138000 and 13800138001, assuming RegexpUtil accepts both. The user requests a code for the first number, notices a typo, changes the last digit and types in the code that arrived. Under the present lines both checks pass and the else branch is reached with a code that belongs to the other number. The server probably refuses that, but only after a round trip. With the new condition, register finds that 13800138001 was never requested and shows a message that names the ending 8000, so nothing goes to the else branch.

The view model is the right place for this, because both the code request and the submission pass through it. RegisterActivity calls v.getCode with type 17 and v.register(), and both signatures stay the same, so the activity needs no change. The alternative would be to let GetCode expose the mobile it was last given through setMobile. That helper is also used for code login according to the header comment, and the question of whether a form matches its code belongs to registration, so I prefer to keep the record here.

I considered remembering only the last number, but that is too strict. If a user requests a code for 13800138000, then for 13800138001, and then goes back to the first number, the first code may still be valid. A single remembered value would block that submission, although it gets through today. A set of all requested numbers refuses only when no code was ever requested for the current number. The message needs the latest one, and mutableSetOf keeps insertion order, so last() gives it, provided that a number requested again is removed before it is added.

An empty set has to mean that there is no opinion. The user may have requested a code, lost the process and come back to a fresh view model with the code still in the messages app. In that case codeMobiles is empty, isCodeForOtherMobile returns false, and the form is sent as it is now. Refusing there would force a second code on someone who already holds a good one.

Recording happens when the code is requested, not when it is delivered, because getCode in this class gets no result back from the helper. A number can therefore be in the set although its request failed or the helper declined it. That errs on the lenient side for this number: it is submitted and the server decides, exactly as today. The wording of the message follows from the same limit. It says which number the code was requested for and does not claim that anything was sent. Illegal numbers are not recorded at all. Otherwise a half-typed number would make the set non-empty, and a user with a valid earlier code would be refused after completing the number.

The new condition goes after the two existing ones in the when. A wrong number format and an empty code therefore still produce their current messages, and a user who has changed the number but not yet typed a code is asked for the code first. Changing the number back makes the condition false again without a new request, which is why the message offers both ways out. That matters because the countdown helper may not allow a new code immediately. I store the mobile string itself and not the RegisterReq, since the form probably edits that object in place and a stored reference would always match.

The header comment lists what register checks before sending, so it has to mention the new condition or it becomes incomplete. I also want a short KDoc on register that states the order of the checks and the case without a recorded number, because the leniency there is deliberate and could otherwise look like an oversight.

Tests should pin down five cases. A code requested for one number and submitted with another is refused with the last four digits of the requested number. Changing the number back lets the form through. After requests for two numbers, either one is accepted. A submission without any request passes this check. A request with an illegal number leaves the set empty. A sixth case is worth having for the order: after requests for the first number, the second and the first again, a third number should produce the ending of the first.

@@ -1,8 +1,9 @@
 /*
  * Runs account registration by phone number and verification code, with the same lazily built
- * countdown helper as MobileLoginViewModel. register checks the number's format and a non-empty
- * code before sending the whole form. On errorCode "0" it saves the number under "account", the
- * key the code-login form reads to prefill itself.
+ * countdown helper as MobileLoginViewModel. register checks the number's format, a non-empty code
+ * and that the code was not requested for another number only, before sending the whole form. On
+ * errorCode "0" it saves the number under "account", the key the code-login form reads to prefill
+ * itself.
  */
 package com.dalretia.user.account.viewmodel
 
@@ -42,6 +43,17 @@
     }
     val loginResp = MutableLiveData<BaseResp<LoginResp>>()
 
+    /**
+     * Legal numbers a code was requested for on this form, the latest one last. A request may
+     * still have failed, so a number in here only means that the server may know a code for it.
+     */
+    private val codeMobiles = mutableSetOf<String>()
+
+    /**
+     * Sends the form if it passes the local checks, otherwise shows the first problem: number
+     * format, missing code, then a code requested for another number. If no code was requested on
+     * this form, the last check is skipped and the server decides.
+     */
     fun register() {
         // Throws if accountRegister has been set to null; it starts as an empty request above.
         val req = accountRegister.value!!
@@ -50,6 +62,10 @@
             !RegexpUtil.isPhoneLegal(req.mobile) -> toastShortOnUi("请输入正确的手机号")
             //验证码校验
             TextUtils.isEmpty(req.code) -> toastShortOnUi("请填写验证码")
+            //验证码与手机号对应校验
+            isCodeForOtherMobile(req.mobile) -> toastShortOnUi(
+                "验证码是为尾号${codeMobiles.last().takeLast(4)}的手机号获取的，请改回该号码或重新获取验证码"
+            )
             else -> {
                 // Without a lifecycleObserver nothing is sent and no message is shown; api!!
                 // throws if api is null, whereas the login view model skips the call.
@@ -71,8 +87,29 @@
     }
 
 
+    /**
+     * True when codes were requested on this form, but never for [mobile].
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return codeMobiles.isNotEmpty() && mobile !in codeMobiles
+    }
+
+    /**
+     * Records [mobile] as the latest number a code was requested for. Illegal numbers are left
+     * out, so that a half-typed one does not block a code the user already has.
+     */
+    private fun rememberCodeMobile(mobile: String) {
+        if (RegexpUtil.isPhoneLegal(mobile)) {
+            // Removed first, so that a number requested again moves to the end.
+            codeMobiles.remove(mobile)
+            codeMobiles.add(mobile)
+        }
+    }
+
     fun getCode(context: Context, type:Int) {
-        getCode.setMobile(accountRegister.value!!.mobile)
+        val mobile = accountRegister.value!!.mobile
+        rememberCodeMobile(mobile)
+        getCode.setMobile(mobile)
         getCode.getCode(context,type)
     }
 
